The party HUD bar shows nothing of a member's absorption hearts. The "+N" only appears in VALUE text mode, so with PERCENT or NONE a shielded player looks the same as an unshielded one. The bar itself should show absorption in every text mode.

Right now renderFar paints four layers from back to front: the border, the dark background, the trail segment from data.trailHp / data.maxHp, and the coloured fill from the caller's ratio. data.absorption is only read in buildHealthText, and only in the VALUE branch, where it becomes " +N". In PERCENT mode the text is only hp / maxHp, and in NONE mode no text is drawn at all. In those modes absorption never reaches the screen, even though the data is already on PlayerHudData.

I want absorption drawn as a thin gold strip along the top edge of the bar, painted after the health fill so it sits above it. I could extend the fill to the right past the hp portion or stack a second segment after fillW. But ratio is not clamped, and at full health there is no room left in a fixed-width bar. A strip over the top keeps the red or effect-coloured fill readable underneath and needs no change to the layout or to the caller. It also leaves the VALUE text alone, so that mode keeps its "+N".

The strip width uses the same truncation as the trail: barWidth * absorption / maxHp, capped at 1 so a large shield never runs past the bar. The early return on maxHp <= 0 already guards the division. The strip height is a third of the bar height with a floor of 1 px, so a tiny bar still shows it. Colour and divisor become named constants next to the other layout constants, and nothing else in the file or its caller changes. A test should check that there is no strip when absorption is 0, the width for a normal value, the cap at the full bar width, and that the health fill is still drawn before the strip.

For an example, take maxHp 20 and absorption 4 on a 48 px bar. Today nothing is drawn for the shield in PERCENT mode. With the change, a 9 px strip (0.2 × 48 = 9.6, truncated) appears at the bar's left edge. If the bar height is 10, as it probably is for a box height of 20, the strip is 3 px tall. With absorption 40 the strip is capped at the full 48 px.

@@ -32,6 +32,9 @@
     // ===== STANDARD HUD BASE LAYOUT =====
     private static final int BAR_W = 48;
     private static final int BAR_Y_OFFSET = 0;
+
+    private static final int ABSORPTION_COLOR = 0xFFFFD34A;
+    private static final int ABSORPTION_STRIP_DIVISOR = 3;
 
     private static final int NAME_X_OFFSET = 0;
     private static final int NAME_Y_OFFSET = 0;
@@ -149,6 +152,23 @@
                 fillColor
         );
 
+        // Absorption is drawn as a gold strip along the top of the bar, over the fill, so it stays
+        // visible in every text mode. It is capped at the full bar width.
+        if (data.absorption > 0f) {
+            float absorptionRatio = Math.min(data.absorption / data.maxHp, 1f);
+            int absorptionW = (int)(layout.barWidth() * absorptionRatio);
+            int absorptionH = Math.max(1, layout.barHeight() / ABSORPTION_STRIP_DIVISOR);
+            if (absorptionW > 0) {
+                g.fill(
+                        layout.barX(),
+                        layout.barY(),
+                        layout.barX() + absorptionW,
+                        layout.barY() + absorptionH,
+                        ABSORPTION_COLOR
+                );
+            }
+        }
+
         Font font = Minecraft.getInstance().font;
 
         int textColor = 0xFFFFFFFF;
